Integer tokens read out of a Kerberos message can come back with the wrong number. ASN.1 integers are signed, but negative ones are reported as large positive values: a token holding -128 is returned as 128. An integer too big for an int is silently wrapped, and the decode still claims success. Test generation then works with numbers the message never contained.

Negative integers should be returned with their true value. One that does not fit in an int should count as not found, leaving the stored value alone. String decoding must stay as it is.

The branch for type code 2 builds its number by taking the first content byte through absByte, then multiplying by 256 and adding absByte of each following byte. The comment above the type check says outright that code 2 is read as a big-endian unsigned value. That is the root of the trouble, because an ASN.1 INTEGER is not unsigned. Its content is two's complement, and the top bit of the first byte is the sign.

Kerberos makes real use of that sign. RFC 4120 defines Int32 as a signed range and uses it for things like encryption types and name types, where negative numbers are legal. So a negative integer in a message is ordinary input that this branch has to read correctly.

There is a second fault in the same loop. The accumulator is an int and nothing limits how many bytes go into it beyond the token's own length. Once the value passes the int range, the multiplication wraps, setIntVar stores whatever is left, and the method returns true. The caller has no means of telling that the number is meaningless.

Take a token whose content is the single byte 0x80. Today absByte turns it into 128, the loop does not run, and 128 is stored. Under the new code the byte is widened to a long with its sign kept, so -128 is stored. With the two bytes 0xFF 0x7B, today's result is 255 * 256 + 123, which is 65403. The new result is -1 * 256 + 123, which is -133.

For the range fault, consider the five bytes 0x01 0x00 0x00 0x00 0x00. Today the value goes 1, 256, 65536, 16777216, and the last multiplication wraps to 0, so the decode reports success with 0. With a long accumulator the last step gives 4294967296, which is above Integer.MAX_VALUE, so the decode returns false and the stored integer is not touched.

Only the first byte should carry the sign. Plain Java widening of a byte to a long does exactly that, so the starting value needs no special case for negatives. The later bytes still have to go through absByte, since a 0x80 in second position means 128 and not -128. That keeps 0x00 0x80 at 128, which is how a positive 128 has to be encoded, and it keeps 0x01 0x00 at 256.

I could keep the int accumulator and reject anything longer than four bytes, but counting bytes is the wrong test. A small number padded with leading zero bytes is longer than four bytes and still fits, and today it decodes properly. Checking the value itself after each step handles that correctly. It also means the long can never overflow: as soon as a step lands outside the int range the method gives up, and no further byte could bring the value back inside.

The other route is to widen intVar and getIntVar to long. That would carry larger numbers, but it changes the type of a protected accessor that code in the same package or a subclass may rely on, and it only moves the limit further out. Throwing TestgenException for an oversized integer is also possible, but the method already has a quiet answer for no usable value, namely false. The comment at its end says that the previous string and integer values are kept in that case, so returning false fits without a new rule.

One consequence deserves to be stated plainly. Kerberos also has unsigned 32-bit fields, such as nonces and sequence numbers, and the upper half of that range does not fit in an int. The bytes 0x00 0xFF 0xFF 0xFF 0xFF give -1 with success today, and will give false. I think that is right, because -1 is not what the message says, but anyone drilling for such a field will notice. The four bytes 0xFF 0xFF 0xFF 0xFF give -1 both before and after; today that happens by wrapping, afterwards because it is the encoded value.

The default of -255 becomes a little less special. Under the unsigned reading a short token could never produce it, but with signed values the bytes 0xFF 0x01 legitimately decode to -255. The boolean result already separates a decoded value from none, so I keep the default, which others may compare against, and say in the field comment that the result of decodeKerbMessage is what tells the two apart. The descriptions of both decodeKerbMessage overloads, the class and getIntVar need the same care, since false now also covers an integer that is out of range.

I put the arithmetic in a small private method, decodeInteger, that takes the token. The branch then just returns its answer, and the sign and range rules sit together with their own explanation. The loop keeps both of its present bounds, token.length and token.blob.length, so the same bytes are consumed as before. The guard that requires at least one content byte stays in the branch condition, which is why the method can read the first byte directly. The string branch is not involved: TestGenUtil2 creates a fresh decoder, checks the boolean and reads getStringVar, and that path gives it what it gets today.

A test should pin the sign and the limits. I would feed tokens with contents 0x80, 0x00 0x80, 0xFF 0x7B and 0x01 0x00 and expect -128, 128, -133 and 256. At the edges, 0x7F 0xFF 0xFF 0xFF should give 2147483647 and 0x80 0x00 0x00 0x00 should give -2147483648, while 0x00 0x80 0x00 0x00 0x00 should return false. It is also worth decoding a good integer first and an oversized one second on the same instance, and checking that getIntVar still returns the first value. A zero-padded small number of more than four bytes should still succeed, which guards against someone later swapping the range check for a byte count.

@@ -12,7 +12,9 @@
  * message request or response that has been parsed according to instructions provided
  * by the parameters.  The intended use is for passing in a String representation of
  * the Base64 and calling with an array of bytes which indicate which tokens to drill
- * in to in order to get the value of a String or Integer token. 
+ * in to in order to get the value of a String or Integer token.  An Integer token is
+ * signed and has to fit in an int.  A value outside that range is reported as not found
+ * and is never cut down to a number that the message does not contain.
  * 
  *
  */
@@ -21,7 +23,9 @@
 	// used to contain extracted values
 	private String stringVar = "";
 	/**
-	 * Stays -255 until an integer token is decoded. Decoding state lives in fields, so one
+	 * Value of the last integer token decoded. Stays -255 until an integer token is decoded.
+	 * Integer tokens are signed, so -255 can also be a decoded value. Only the result of
+	 * decodeKerbMessage tells the two apart. Decoding state lives in fields, so one
 	 * instance handles one decode at a time.
 	 */
 	private int intVar = -255;
@@ -46,7 +50,8 @@
 	 *	requested type at each depth
 	 * @param BASE64String Base 64 string that will need decoding and drilling in to it
 	 * @param sequence sequence of type codes to search for
-	 * @return boolean true if a value was found, false otherwise
+	 * @return boolean true if a value was found, false otherwise.  An integer that does
+	 * not fit in an int counts as not found
 	 * @throws TestgenException
 	 * @throws UnsupportedEncodingException
 	 */
@@ -70,7 +75,8 @@
      * @param BASE64String Base 64 string that will need decoding and drilling in to it
 	 * @param sequence sequence of type codes to search for
 	 * @param instance array of instances (the Nth of the particular token type at a given depth) 
-	 * @return boolean true if a value was found, false otherwise
+	 * @return boolean true if a value was found, false otherwise.  An integer that does
+	 * not fit in an int counts as not found
 	 * @throws TestgenException
 	 * @throws  UnsupportedEncodingException
 	 */
@@ -174,21 +180,16 @@
         	// The result is the first node of the last layer. A matched primitive node arrives
         	// here because descendBlob returns it alone.
         	current = tempAry[0];
-        	// Code 27 (0x1b) is read as UTF-8 text. Code 2 is read as a big-endian unsigned value.
+        	// Code 27 (0x1b) is read as UTF-8 text. Code 2 is read as a big-endian two's
+        	// complement value, so the top bit of its first byte is the sign.
         	if (current.type_code == 27) {
                 // set to the value of the current blob.
                 String stringVar = new String(current.blob, "UTF8");
                 setStringVar(stringVar);
             	return true;
         	} else if (current.type_code == 2 && current.blob != null && current.blob.length > 0) {
-        		// For example, bytes 0x01 0x00 give 256.
-        		int value = current.absByte(current.blob[0]);
-        		for (int k = 1; k < current.length && k < current.blob.length; k++) {
-        		    value *= 256;
-        		    value += current.absByte(current.blob[k]);
-        		}
-        		setIntVar(value);
-            	return true;
+        		// A value outside the int range is treated like a token that was not found.
+        		return decodeInteger(current);
         	}
         }
 		// On false the previous string and integer values are kept, initially "" and -255.
@@ -211,8 +212,32 @@
 	}
 
 	/**
-	 * @return intVar the integer value of the parsed token
-	 * or -255
+	 * decodeInteger - Read the content of an integer token and keep it as the integer value.
+	 * The content is big-endian two's complement.  For example, 0x01 0x00 gives 256,
+	 * 0x80 gives -128 and 0x00 0x80 gives 128.
+	 * @param token integer token with at least one content byte
+	 * @return boolean true if the value fits in an int, false otherwise, in which case
+	 * the integer value is left as it was
+	 */
+	private boolean decodeInteger(ASN1Blob token) {
+		// widening the first byte keeps its sign
+		long value = token.blob[0];
+		for (int k = 1; k < token.length && k < token.blob.length; k++) {
+			// the bytes after the first carry no sign of their own
+			value = value * 256 + token.absByte(token.blob[k]);
+			// No further byte can bring the value back into range, so stop here. This
+			// also keeps the long itself from overflowing on very long tokens.
+			if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+				return false;
+			}
+		}
+		setIntVar((int) value);
+		return true;
+	}
+
+	/**
+	 * @return intVar the signed integer value of the parsed token
+	 * or -255 if no integer token has been decoded yet
 	 */
 	protected int getIntVar() {
 		return intVar;
